Tapping a chat portrait to open the sender's contact details is unreliable. The detail screen is started from a background thread or from the network callback, and nothing stops quick repeated taps from running several lookups and opening several copies of the screen. When the network lookup fails, the tap seems to do nothing. A context that is not an activity cannot start the screen at all. The detail screen should always open on the main thread, and only once per tap burst. A failed lookup should show the server's message when there is one.

Today a portrait tap goes through `getPortraitOnclickListener` to `setPortraitOnclickAction`, which submits a `Runnable` to `ThreadPoolManager`. The runnable calls `v.getContext()` and queries `ContactDBManager` for the account. On a local hit it calls `gotoStaffDetailActivity` directly from the pool thread. On a miss it asks `ContactApiFacade.getStaffFromNet` and calls `gotoStaffDetailActivity` from `onRefresh` if the staff is non-null. `onError` is empty. The detail screen is therefore started from whatever thread the work ends on, and nothing tracks whether a lookup for the same account is already running.

This causes three problems. First, UI work happens off the main thread. `startActivity` does tolerate being called from a worker thread, but the lifecycle of the calling activity is not checked anywhere. A lookup that finishes after the user has left the chat still pushes a detail screen. Second, the portrait listener is attached to every message row, so a nervous double tap submits two runnables. Each one finds the contact and calls `startActivity`, and two detail screens stack up. Third, `onError` swallows the failure, so the user taps and sees nothing.

There is also a context problem. `gotoStaffDetailActivity` builds an intent and calls `context.startActivity` with no `FLAG_ACTIVITY_NEW_TASK`. If the view's context is not backed by an activity, Android refuses to start the screen without that flag. The exception would be raised on the pool thread, so the tap again silently does nothing.

My plan is to keep the public factory `getPortraitOnclickListener(String)` exactly as it is, since both the message view holder and the message view provider pass an account string into it. All of the work happens behind it. The context is read once, at tap time, on the main thread, and the runnable uses that captured value instead of calling `v.getContext()` from the pool thread. A static `Handler` on `Looper.getMainLooper()` carries the final step back to the main thread. Creating it in a static initialiser is safe from any thread, because `getMainLooper` is always available.

For the duplicate taps I keep a synchronized set of accounts whose lookup is in flight. A tap first tries to add its account. If the account is already present, the tap returns immediately. I considered debouncing by time, such as ignoring taps within some interval. I rejected it: any interval is arbitrary, and it would either block a legitimate second tap after a fast lookup or let a duplicate through when the lookup is slow. Keying on the account and releasing when the work really ends matches what the user sees. A synchronized `HashSet` rather than a `ConcurrentHashMap`-backed set is deliberate, because the former accepts a null account and the latter would throw on one. Taps on different accounts stay independent.

The hard part is making sure the account is always released. Otherwise that portrait becomes dead for the life of the process. The account is released on every path:
- When a screen is to be opened, the runnable posted to the main thread releases it in a `finally` after `gotoStaffDetailActivity` has run or been skipped. The guard therefore covers the whole window until the screen is started, not just the lookup. Releasing it on the pool thread right after posting would leave a gap where a second tap could slip in and open a second screen.
- A null staff from `onRefresh` releases the account directly.
- `onError` releases it and then shows the message.
- In the pool runnable, a local flag records whether the work was handed off, either to the main-thread post or to the network call. A `finally` releases the account if it was not. A `RuntimeException` from the database query, or a synchronous throw from `getStaffFromNet`, therefore cannot leave the account stuck.
- A `RuntimeException` from `submit` itself, such as a rejected task, is caught around the submission, the account is released, and the exception is rethrown unchanged.

On a local miss, the flag is set only after `getStaffFromNet` returns normally. That way a synchronous callback and the `finally` never both act in a confusing order, and a throw from the call still releases the account. One assumption remains. `getStaffFromNet` probably always reports through either `onRefresh` or `onError`. If some path returns without calling either, the account would stay pending, and that still has to be checked in the facade.

Lifecycle: before starting the screen, and before showing an error, the posted runnable checks whether the context resolves to an activity that is finishing. If it is, the step is skipped, but the account is still released. To resolve the activity I unwrap `ContextWrapper` layers through `getBaseContext` until an `Activity` appears, because a view inside a themed wrapper reports a `ContextThemeWrapper` rather than the activity itself. The same helper decides the task flag in `gotoStaffDetailActivity`. `FLAG_ACTIVITY_NEW_TASK` is added only when no activity can be found, so the ordinary in-chat case launches the screen exactly as before. The "action" and "contact" extras are unchanged, because the detail screen reads them.

For the error feedback I use the `msg` passed to `onError` and show it as a short `Toast` on the main thread. I do not add a new string resource. The file only uses the resend title from `R`, and the server's text is the most specific explanation available. When `msg` is empty per `TextUtils.isEmpty`, nothing is shown, which is the same silence as today. I leave `code` unused because nothing in this file gives it a user-facing meaning.

Two examples make the difference concrete. Take an account that exists in the local table, tapped twice in quick succession from a chat activity. Today both taps submit runnables, both queries return the contact, and `gotoStaffDetailActivity` runs twice from pool threads, so two detail screens open. With the new code, the first tap adds the account to the pending set. The second tap finds it there and returns. The first lookup posts to the main thread, one screen opens, and the `finally` in that posted runnable releases the account, so a later tap works again.

Now take an account missing locally, where the network lookup fails with a non-empty message. Today `onError` does nothing and the user sees no response. With the new code, `onError` releases the account and posts a toast with that message, unless the chat activity has already finished.

Nothing else in the file needs to move. The mention long-press, the resend confirmation and `handleEvent` already run entirely on the main thread inside their listeners, and they do not touch the lookup. Their behaviour and return values stay as they are. The class header comment describes the portrait flow, so it has to mention main-thread opening, the ignored repeat taps and the error message. The comment inside `setPortraitOnclickAction`, which says `startActivity` runs on the pool thread and a failed lookup shows nothing, becomes false and is rewritten. The javadoc on `gotoStaffDetailActivity` gains a sentence about the task flag.

A test, probably under Robolectric with a stubbed contact table and network facade, should pin down several things. Two taps before the main looper runs produce exactly one started activity. After that activity starts, a third tap starts a second lookup. A throwing database query leaves the account tappable again. `onError` with a message produces a toast, and with an empty message produces none. A plain application context yields an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while an activity context yields an intent without it. A finishing activity receives neither the screen nor the toast.

@@ -1,7 +1,9 @@
 /*
  * Builds the listeners that chat and contact views attach for taps and long presses. Tapping a
  * portrait looks the sender up in the local contact table on a pool thread, falls back to the
- * network, and opens the contact detail screen. A long press on a portrait in a room adds or
+ * network, and opens the contact detail screen on the main thread. Further taps on the same
+ * account are ignored while its lookup runs, and a failed network lookup shows the server's
+ * message when it sends one. A long press on a portrait in a room adds or
  * clears an @mention through the conversation's message observer. Tapping a send-status view asks
  * before resending. A long press on a message goes to the globally configured long-click callback
  * unless an upload for it is still in progress. Each factory captures its arguments as finals, so
@@ -9,9 +11,15 @@
  */
 package com.huawei.hae.mcloud.im.sdk.facade.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.huawei.hae.mcloud.bundle.im.ui.R;
 import com.huawei.hae.mcloud.im.api.commons.utils.ContentType;
@@ -32,10 +40,25 @@
 import com.huawei.hae.mcloud.im.sdk.ui.contact.task.IRefreshViewListener;
 import com.huawei.hae.mcloud.im.sdk.ui.customization.CustomizeActivityManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 公用view的事件控制方法
  */
 public abstract class ViewOnClickListenerUtil {
+
+    /**
+     * Accounts whose portrait lookup is still running. A tap on one of them is ignored until the
+     * detail screen has been opened or the lookup has ended.
+     */
+    private static final Set<String> PENDING_LOOKUPS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * The detail screen and the lookup error message are shown on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 获取头像点击事件
@@ -81,12 +104,15 @@
 
     /**
      * The action extra tells the detail screen whether the contact came from the local table or
-     * from the server.
+     * from the server. A context that is not backed by an activity needs a new task to start one.
      */
     private static void gotoStaffDetailActivity(Context context, boolean isLocal, Contact contact){
         Intent intent = new Intent(context, CustomizeActivityManager.getInstance().getContactDetailActivity());
         intent.putExtra("action", isLocal ? "local_search" : "server_search");
         intent.putExtra("contact",contact);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -94,31 +120,114 @@
      * 先查本地联系人，本地没有时从网络获取，然后打开联系人详情
      */
     private static void setPortraitOnclickAction(final View v, final String senderAccount) {
-        // The database query runs on a pool thread, so startActivity is called from that thread or
-        // from the network callback. onError is empty and a null staff is skipped, so a failed
-        // lookup opens nothing and shows nothing.
-        ThreadPoolManager.getInstance().submit(new Runnable() {
+        // The context is read here on the main thread. The database query runs on a pool thread and
+        // the network callback may arrive on any thread, so the detail screen and the error message
+        // are always posted to the main thread. A tap on an account whose lookup is still running
+        // is dropped, so quick repeated taps open one screen. The account is released after the
+        // screen is opened, when the network answers with nothing or an error, or when the work
+        // fails before it is handed off.
+        if (!PENDING_LOOKUPS.add(senderAccount)) {
+            return;
+        }
+        final Context context = v.getContext();
+        try {
+            ThreadPoolManager.getInstance().submit(new Runnable() {
+                @Override
+                public void run() {
+                    boolean handedOff = false;
+                    try {
+                        Contact contact = ContactDBManager.getInstance(context).query(senderAccount);
+                        if (contact != null) {
+                            openStaffDetail(context, senderAccount, true, contact);
+                            handedOff = true;
+                            return;
+                        }
+                        ContactApiFacade.getInstance().getStaffFromNet(context, senderAccount, new IRefreshViewListener<Contact>() {
+                            @Override
+                            public void onRefresh(Contact staff) {
+                                if (staff != null) {
+                                    openStaffDetail(context, senderAccount, false, staff);
+                                } else {
+                                    PENDING_LOOKUPS.remove(senderAccount);
+                                }
+                            }
+
+                            @Override
+                            public void onError(String code, String msg) {
+                                PENDING_LOOKUPS.remove(senderAccount);
+                                showLookupError(context, msg);
+                            }
+                        }, true);
+                        handedOff = true;
+                    } finally {
+                        if (!handedOff) {
+                            PENDING_LOOKUPS.remove(senderAccount);
+                        }
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            PENDING_LOOKUPS.remove(senderAccount);
+            throw e;
+        }
+    }
+
+    /**
+     * 在主线程打开联系人详情，打开后释放该账号的查询标记
+     */
+    private static void openStaffDetail(final Context context, final String senderAccount, final boolean isLocal,
+            final Contact contact) {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                Contact contact = ContactDBManager.getInstance(v.getContext()).query(senderAccount);
-                if (contact == null) {
-                    ContactApiFacade.getInstance().getStaffFromNet(v.getContext(), senderAccount, new IRefreshViewListener<Contact>() {
-                        @Override
-                        public void onRefresh(Contact staff) {
-                            if (staff != null) {
-                                gotoStaffDetailActivity(v.getContext(), false, staff);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String code, String msg) {
-                        }
-                    }, true);
-                } else {
-                    gotoStaffDetailActivity(v.getContext(), true, contact);
+                try {
+                    if (!isFinishing(context)) {
+                        gotoStaffDetailActivity(context, isLocal, contact);
+                    }
+                } finally {
+                    PENDING_LOOKUPS.remove(senderAccount);
                 }
             }
         });
+    }
+
+    /**
+     * 网络查询失败时在主线程提示服务端返回的信息，没有信息时不提示
+     */
+    private static void showLookupError(final Context context, final String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing(context)) {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the activity behind the context is already going away.
+     */
+    private static boolean isFinishing(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && activity.isFinishing();
+    }
+
+    /**
+     * Unwraps context wrappers until an activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
